The collection response holds each entry's ADD_TIME, COLLECTIONTYPE and BUSINESS_ID only as raw strings, and the response offers nothing beyond the bare list. Every screen that shows collections has to re-implement the same work itself: picking the entries of one collection type, finding the entry for a given business id, and putting entries in newest-first order. That last job means each screen also has to interpret the "yyyy-MM-dd HH:mm:ss" timestamp on its own. The response should answer these questions itself, consistently. Entries with a missing or malformed time should go last, and the received list should not be changed.

Today the response bean is a plain holder. It has an untyped txnCommCom and a List of ListBean, with a getter and setter for each. ListBean adds matter_id, url and detailId, plus the upper-case ADD_TIME, COLLECTIONTYPE and BUSINESS_ID fields that come straight from the server. The comment above those fields shows what the values look like: COLLECTIONTYPE is a short code such as 02, ADD_TIME is a wall-clock string such as 2018-06-29 16:24:21, and BUSINESS_ID is a long numeric string. Nothing in the class interprets any of them. The only way to use them is to call getList() and loop over the raw strings by hand.

Several places in the app consume this list. The home screen, the main activity, the collection fragment and the collection guide fragment all get a List of ListBean and work on it. Each of them probably repeats small loops that compare COLLECTIONTYPE codes, match a BUSINESS_ID, or order entries by time. The data belongs to this bean, so the bean is the natural owner of those operations. Putting them here means one definition of "newest first" and one definition of what happens when a timestamp is bad.

The weakest spot is time ordering. ADD_TIME is a string. With this fixed pattern, comparing strings happens to match time order, but only while every value is well-formed and zero-padded. An empty string or a value in another shape would land somewhere arbitrary and nobody would notice, and a null would make the string comparison throw. I want the time parsed explicitly with SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". Leniency will be off, so a value like 2018-13-40 is rejected instead of rolling over into the next year. The parsed time comes back as epoch milliseconds, and -1 means missing or unparseable. I use Locale.US so digit parsing does not depend on the device locale. The device's default time zone is used. That only shifts every value by the same offset, and the values are only compared with each other, so ordering is unaffected.

To keep the format in one place, ListBean gets a private static final pattern constant. I deliberately add no instance fields to either class. The response is deserialized into this class, set through setResponseBodyClass, and a JSON mapper fills fields by name, so a new cached field could pick up or emit data it should not. For the same reason the new accessors avoid the bean getter shape. The parser is called addTimeMillis() rather than getAddTimeMillis(), because a mapper that serializes through getters would probably emit a new addTimeMillis property. isCollectionType, findByBusinessId and filterByCollectionType all take an argument, and sortedByAddTimeDesc has no get prefix, so none of them looks like a property.

On the response class I add three operations. findByBusinessId returns the first entry whose BUSINESS_ID equals the argument, or null. filterByCollectionType returns a new list of the entries whose COLLECTIONTYPE matches, in their received order. sortedByAddTimeDesc returns a new list ordered newest first. The per-entry check isCollectionType lives on ListBean, so the comparison is written once and callers holding a single entry can use it too. It compares with COLLECTIONTYPE on the left and checks for null, so an entry without a type never matches, not even a null argument.

I considered sorting the backing list in place, but I rejected it. getList() hands out the same list object the screens already iterate, and reordering it under them would change what they show today. The helpers therefore always build a fresh ArrayList and leave the field untouched. getList(), setList() and every existing setter and getter keep their current behaviour, so the lines that call getList().size() or create a ListBean directly compile and behave as before.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda, to stay within the language level the rest of this Android code uses. The comparator returns 1 when the first time is smaller, which gives descending order. Because Collections.sort is stable, entries with equal times keep their received order. Missing or malformed times map to -1, which is below every real time after 1970, so those entries sink to the end instead of being dropped.

The edge cases are as follows. A null list is possible when the server sends no list. In that case findByBusinessId returns null and the two list helpers return an empty list instead of failing. A null business id returns null. Null elements in the list are skipped by all three helpers, which also keeps the comparator from dereferencing null. An ADD_TIME of only whitespace is treated as missing, and surrounding whitespace is trimmed before parsing.

Two examples make the effect concrete. Take an entry with ADD_TIME "2018-06-29 16:24:21" and another with "" (empty). Today a caller has only the two strings, and a naive string sort puts "" first. With the new code, the first gives the millisecond value of that local time and the second gives -1, so sortedByAddTimeDesc returns the dated entry first and the empty one last. Next, take a list whose entries have COLLECTIONTYPE "02", "01" and "02". filterByCollectionType("02") returns the first and third entries in that order, and the stored list still holds all three in the original order.

Tests should pin down the following. Descending order holds across different dates. Ties keep their input order. Empty, null and malformed ADD_TIME values, including an out-of-range month, all give -1 and sort last. filterByCollectionType returns a new list and does not change getList(). findByBusinessId returns the first match and returns null for an unknown or null id. A response with a null list gives empty results rather than an exception.

The header comment at the top of the file describes the class, so it gets one more sentence about the lookups and the ordered copy. The existing statement that the setters store only their own field stays true, because no setter changes. The imports need ParseException and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator and Locale from java.util, next to the existing List import.

@@ -2,13 +2,20 @@
  * Holds a response with an untyped txnCommCom and a list of ListBean entries. Each ListBean
  * extends MattersInfoChildBean with matter_id, url and detailId plus the upper-case ADD_TIME,
  * COLLECTIONTYPE and BUSINESS_ID fields. Its setters only store their own field and, unlike
- * GspUc05001MatterInfoBean, forward nothing to the parent.
+ * GspUc05001MatterInfoBean, forward nothing to the parent. The response also offers lookups by
+ * BUSINESS_ID and COLLECTIONTYPE and a copy of the list ordered by ADD_TIME, newest first.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
 import com.symetor.fintech.app.productions.xybga.http.bean.MattersInfoChildBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GspYypthl10008ResponseBean {
 
@@ -33,6 +40,62 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose BUSINESS_ID equals the given id, or null if none matches.
+     */
+    public ListBean findByBusinessId(String businessId) {
+        if (list == null || businessId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && businessId.equals(bean.getBUSINESS_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given COLLECTIONTYPE, in their received order.
+     */
+    public List<ListBean> filterByCollectionType(String collectionType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCollectionType(collectionType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list ordered by ADD_TIME, newest first; entries without a valid ADD_TIME
+     * come last and ties keep their received order. The stored list is left untouched.
+     */
+    public List<ListBean> sortedByAddTimeDesc() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long timeA = a.addTimeMillis();
+                long timeB = b.addTimeMillis();
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        return result;
     }
 
     public static class ListBean extends MattersInfoChildBean{
@@ -71,6 +134,8 @@
          * status : 00
          */
 
+        private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String ADD_TIME;
         private String COLLECTIONTYPE;
         private String BUSINESS_ID;
@@ -79,12 +144,36 @@
             return ADD_TIME;
         }
 
+        /**
+         * Parses ADD_TIME (yyyy-MM-dd HH:mm:ss, device time zone) into epoch milliseconds.
+         * Returns -1 when ADD_TIME is missing or not in that format.
+         */
+        public long addTimeMillis() {
+            if (ADD_TIME == null || ADD_TIME.trim().length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(ADD_TIME.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public void setADD_TIME(String ADD_TIME) {
             this.ADD_TIME = ADD_TIME;
         }
 
         public String getCOLLECTIONTYPE() {
             return COLLECTIONTYPE;
+        }
+
+        /**
+         * Whether COLLECTIONTYPE equals the given code; an entry without a type never matches.
+         */
+        public boolean isCollectionType(String collectionType) {
+            return COLLECTIONTYPE != null && COLLECTIONTYPE.equals(collectionType);
         }
 
         public void setCOLLECTIONTYPE(String COLLECTIONTYPE) {
